The subtitle controller can tell a caller which language the selected subtitle track has, but not which other subtitle languages the stream carries, and it gives no way to switch to one of them. A player screen therefore cannot offer a subtitle language choice through this class. Callers should be able to get the available subtitle languages, each once and in track order, and to pick one by its language code. They should be told whether a matching track was found. Before the anchor is set, or after a reset, picking should do nothing and report failure. Existing calls keep working as they do now.

The class comment sums up the present scope: it binds a subtitle controller to a player and a surface view, and reads the language of the selected subtitle or audio track. Everything it says about languages concerns the track that is already selected. NativePlayer stores the current audio and subtitle language from this class, so it can show what is playing, but it gets no help from here in finding or choosing an alternative. The need is two related operations: list what is there, and select from that list.

I want the values that come out of the list to be the values that go into the selection. That settles the format: language codes exactly as the platform's TrackInfo.getLanguage returns them, compared with plain equals. Returning track indexes would also work, but then callers would need the track array to label them, and indexes mix audio, video and subtitle tracks. The existing getters already speak in language strings, so staying with those lets a caller compare the current language with the offered ones directly.

Take a stream with an audio track in eng at index 0, a subtitle track in eng at index 1 and a subtitle track in fra at index 2. Today the most a caller can learn here is the language of whichever subtitle track is selected; if that is index 1, the answer is eng and fra stays unknown. With the new methods the list is eng, fra, and asking for fra calls selectTrack(2) and returns true. Asking for eng picks index 1, not index 0, because the track type is checked before the language. Asking for deu finds nothing, leaves the selection alone and returns false.

Several subtitle tracks can share one language, for example a normal and a hearing-impaired version. A menu with two identical entries helps nobody, because the code alone cannot tell them apart, so the list drops repeats and the selection takes the first matching track. The cost is that the second such track cannot be reached by language, and if it happens to be selected already, asking for its language moves to the first one. I accept that and say it in the comments. Tracks of unknown language need no special case: the platform reports them as und, which is listed and selectable like any other code.

Listing and selecting have different preconditions. Listing only asks the player for its tracks, so it belongs with the language getters and needs just the player check that getCurrentAudioLanguage also starts with; without a player it returns an empty list, which is easier to loop over than null. Selecting a subtitle track is different, since the platform probably routes it through the anchored subtitle controller. I therefore tie it to the controller, as the class comment describes for show, hide and reset, and return false when there is none. A null language also gives false, which matters because a caller might pass on a current language that was never known.

Selection should not change whether subtitles are meant to be visible. The comment on show describes how the view flag, the redraw and the controller are kept in step, and setting that flag from a second place would blur it. So the new method only picks the track, and a caller who wants the cues on screen still calls show.

Two comments need care. The class comment counts three methods that do nothing without a controller, and the new selection makes a fourth, so both the names and the number have to change. The audio getter's comment refers to the subtitle getter, which becomes ambiguous once there are two, so it should name getCurrentSubtitleLanguage.

Tests should use a fake player with the three tracks above and pin the list's order, the absence of repeats when another eng subtitle is added, and the index passed to selectTrack. They should also cover an unknown language, null, and a call before anchoring or after reset, each returning false without touching the selection. Calling either method in a player state where tracks cannot be read will probably throw from the platform, and I leave that to the caller.

@@ -1,8 +1,9 @@
 /*
  * Binds a platform subtitle controller to a media player and a custom surface view, and reads the
- * language of the selected subtitle or audio track. setSubtitleAnchor must run first, since it
- * creates the controller that show, hide and reset check for. Until then, or after reset, those
- * three do nothing. The language getters only query the player.
+ * language of the selected subtitle or audio track. It also lists the subtitle languages and
+ * selects a subtitle track by language. setSubtitleAnchor must run first, since it creates the
+ * controller that show, hide, reset and selectSubtitleLanguage check for. Until then, or after
+ * reset, those four do nothing. The language getters only query the player.
  */
 package com.cydara.stb.nuplayerlibrary;
 
@@ -10,6 +11,9 @@
 import android.media.MediaPlayer;
 import android.media.SubtitleController;
 import android.media.WebVttRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NuPlayerSubtitleController {
 
@@ -64,7 +68,25 @@
     }
 
     /**
-     * Applies the same checks as the subtitle getter to the selected audio track.
+     * Lists the languages of all subtitle tracks in track order, each language once. The list is
+     * empty when there is no player or no subtitle track.
+     */
+    public List<String> getSubtitleLanguages() {
+        List<String> languages = new ArrayList<String>();
+        if (mediaPlayer != null) {
+            for (MediaPlayer.TrackInfo trackInfo : mediaPlayer.getTrackInfo()) {
+                if (trackInfo.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE
+                        && !languages.contains(trackInfo.getLanguage())) {
+                    languages.add(trackInfo.getLanguage());
+                }
+            }
+        }
+
+        return languages;
+    }
+
+    /**
+     * Applies the same checks as getCurrentSubtitleLanguage to the selected audio track.
      */
     public String getCurrentAudioLanguage() {
         if (mediaPlayer != null) {
@@ -83,6 +105,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Selects the first subtitle track with the given language, as listed by getSubtitleLanguages.
+     * Returns false and keeps the current selection when there is no controller or no such track.
+     * Use show and hide to control whether the cues are visible.
+     */
+    public boolean selectSubtitleLanguage(String language) {
+        if (controller != null && language != null) {
+            MediaPlayer.TrackInfo[] trackInfos = mediaPlayer.getTrackInfo();
+            for (int i = 0; i < trackInfos.length; i++) {
+                if (trackInfos[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE
+                        && language.equals(trackInfos[i].getLanguage())) {
+                    mediaPlayer.selectTrack(i);
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
